An empty requested version is treated as "no version" when the resource policy is chosen, but still goes into the pack key as a version of its own. A launch with an empty version should use the same pack key as one with none, so an already fetched pack can be reused.

The two uses of useMiniAppVersion in run disagree about an empty string. The policy check uses isNullOrEmpty, so an empty version never selects FORCE_REQUEST and is handled as if no version had been requested. The MiniAppPackKey, however, receives launchParams.useMiniAppVersion untouched, so the key records an empty string in one case and null in the other. The key probably takes part in the cache lookup by value, which would make these two equivalent launches miss each other's packs.

Take a launch with useMiniAppVersion set to "", isForceRequest true and no experienceCode. Today the policy is CACHE_FIRST_AND_REQUEST and the key carries "". With null instead of "", the policy is the same but the key carries null. After the change both launches get CACHE_FIRST_AND_REQUEST and a key with null. A launch with "1.2.0" and the force flag still gets FORCE_REQUEST and a key with "1.2.0".

I want one decision about whether a version was requested, so I normalise the value once, before the policy is chosen, and use that local in both places. Calling takeUnless only in the key's argument would also work, but it would leave two separate emptiness checks that could drift apart again. Turning null into an empty string, as packTag does with orEmpty, would also unify the keys, but it would change the key of every launch without a version, which is probably the common case. The launch task graph and the pre-downloader both create this task, so fixing it here covers both.

I test only for emptiness, because that is the rule the policy already follows; a version of blanks still counts as a version. If keys are persisted, a pack stored under an empty version would probably be fetched again once, and that still has to be checked. A test should pin down that null and "" give equal keys and the same policy, with and without the force flag, and that a real version reaches the key unchanged.

@@ -38,13 +38,17 @@
         val launchParams = this.launchParams.requireValue()
         val miniAppInfo = this.miniAppInfo.requireValue()
 
+        // An empty version string means that no version was requested. It is read as null once,
+        // so that the policy and the pack key below agree on it.
+        val requestedVersion = launchParams.useMiniAppVersion.takeUnless { it.isNullOrEmpty() }
+
         // A requested version with the force flag always goes to the network
         val resourcePolicy = when {
-            !launchParams.useMiniAppVersion.isNullOrEmpty() && launchParams.isForceRequest -> {
+            requestedVersion != null && launchParams.isForceRequest -> {
                 ResourcePolicy.FORCE_REQUEST
             }
             // An experience code without a forced version read prefers the cache and makes no
-            // refresh request. A version string of "" with the force flag set does not count as
+            // refresh request. The force flag without a requested version does not count as
             // forced, so that case also lands here or in the branch below.
             launchParams.experienceCode != null -> {
                 ResourcePolicy.CACHE_FIRST
@@ -57,12 +61,13 @@
 
         // The key records whether an experience code was given and which version was requested,
         // and a null packTag becomes an empty string. Packs fetched for different tags, versions
-        // or experience launches are therefore kept apart.
+        // or experience launches are therefore kept apart, while an empty version string gives
+        // the same key as no version at all.
         val miniAppPackKey = MiniAppPackKey(
             miniAppInfo,
             launchParams.experienceCode != null,
             launchParams.packTag.orEmpty(),
-            launchParams.useMiniAppVersion
+            requestedVersion
         )
         MiniAppResourceManager.fetchMiniAppPack(miniAppPackKey, object : ResourceJob.Callback<MiniAppPackArtifact> {
             override fun onSuccess(result: MiniAppPackArtifact) {
